Leaving the city-wide tab and coming back throws away what the user had there. Every page is replaced even though the menu is the same, so a loaded list and anything applied to it are lost. If the menu has been reordered, the user lands on whichever entry now holds the old position. With no menu available, the group chat label resets while the page may still be selecting.

Returning should keep the pages, without reloading them, while the menu has the same entries in the same order. Otherwise it should reopen the entry last shown. A pending group selection should always end together with its label.

`initData` runs each time the tab becomes visible, and it treats every run as a first run. It clears `pageTitle` and `fragmentList`, makes a new instance for every menu entry through `newInstance`, hands the list to the adapter and notifies it. The comment beside that call says the pager then discards and recreates its pages. Nothing compares the incoming menu with the one the pages were built from, so an ordinary return costs as much as a real menu change.

What the user loses is whatever the page object holds. `nearbyFragment` is pointed at one of the fresh instances, and the previous one goes. The loaded list, the scroll position and any chosen filter settings probably live in that page, so they go too.

The second fault is how the current page is picked after a rebuild. The code reads `mViewPager.getCurrentItem()`, a plain index, and uses it on the new menu and the new list. An index only means the same page if the menu keeps its order. Once an entry is inserted ahead of the current one, the same number names a different page.

The third fault is in the group chat label. `initData` resets its text and colour before it looks at the menu, and the comment justifies this by saying the selection on the old pages is dropped. That holds only if the pages are rebuilt. When there is no near menu the method returns early and the old pages stay, so the label goes back to its resting text while the page can still be in selection mode.

Take a menu with the names distance, online and hot, and a user on online, which is index 1. On return with the same menu, the present lines build three new instances and show a new online page. With the new lines, the names gathered from the menu equal `pageNames`, the current page is attached, and so no instance is created. `nearbyFragment` is still the same object.

Now let the menu come back as fresh, distance, online, hot. The present lines keep index 1 and show distance. The new lines note that index 1 was online before the lists are replaced, look up online in the new names, get 2, and move the pager there. If online has vanished from the menu, `indexOf` gives -1 and the pager stays at whatever position it settled on during the notify, which is what happens today.

I compare against `pageNames`, a list this fragment fills itself, and not against the previous `menu` reference. The parent may hand over the same list object with changed contents, and then comparing the object with itself would always say nothing changed. Strings copied at build time are an honest record of what the pager holds. `pageTitle` already serves that role for the labels.

Names alone decide whether pages survive, because the name is what `newInstance` receives and what `reloadData` gets as the list type. A label is only tab text. If a label changes while the names do not, I refresh the titles and notify the indicator only. Notifying the adapter would discard the very pages I want to keep. The mass and filter flags are applied on every return with a menu, as now, so a changed flag takes effect without a rebuild.

An alternative is to have `getItemPosition` report real positions, so that surviving pages could move inside a changed menu. I don't want that here. A `FragmentStatePagerAdapter` keeps its fragments and saved states by index, so moving a page would leave that bookkeeping pointing at the wrong slot. A full rebuild followed by going to the right entry is simpler, and a menu change is probably rare.

Pages are kept only if `nearbyFragment.isAdded()`. The field starts as an unattached instance, and pages can also lose their host if the parent drops this tab entirely. In either case there is nothing worth preserving, and falling through to the rebuild gives the present behaviour. The first visit takes this route as well, since `pageNames` is empty and cannot equal a menu with entries.

For the group selection I keep today's rule that it does not survive leaving the tab, and I make it true in every branch. A small method resets the label and cancels the selection on the attached page, and `initData` calls it first, before the early return. Preserving the selection would be the other choice, but the label view belongs to the parent, and a mass flag that turns off would hide the button while the page was still selecting. Ending both together avoids that. `onPageSelected` already does both steps itself, so it can use the same method.

Moving the pager after a rebuild fires `onPageSelected`, so that method has to cope with being called at that moment. `menu`, the names, the titles and `fragmentList` are all replaced before the adapter is notified, so any position it receives matches them. If the pager has not been laid out yet, the selected page may not be attached, and cancelling or reloading it would be risky. I guard both with `isAdded()`. Such a page was created with its own menu name and probably loads itself, because `initData` never asks the first page to reload either.

The visible consequence is that returning to the tab no longer fetches the lists again while the menu's names and order are unchanged. Anyone calling `initData` directly to force a refresh would notice the same thing. `MainHomePageFragment` creates this fragment and forwards activity results to it, and neither of those depends on a rebuild. Swiping or tapping to another entry still reloads it as before.

Tests should pin down the page instance after a second `initData` with an equal menu, including one delivered as a different list object with the same names. They should also cover a label-only change, where the tab text changes and the page does not; an inserted entry, where the current name stays selected; a removed current entry, where the position stays valid; and a missing menu with a pending selection, where both the label and the page end up cleared.

@@ -2,8 +2,11 @@
  * Hosts a tabbed pager of nearby-user pages, one `NearbyFragment` per menu entry in the parent
  * `MainHomePageFragment`'s display config. It wires the parent's filter and group chat views to
  * whichever page is current, tracked in `nearbyFragment`. `initData`, run each time the tab
- * becomes visible, rebuilds titles and pages from the menu. `onPageSelected` moves
- * `nearbyFragment` to the new page, applies that menu entry's mass and filter flags, and reloads
+ * becomes visible, compares the menu with the pages already built. While the menu names the same
+ * entries in the same order, the pages stay as the user left them. Otherwise they are rebuilt and
+ * the pager goes back to the entry that was shown, wherever the menu lists it now.
+ * `onPageSelected` moves `nearbyFragment` to the new page, applies that menu entry's mass and
+ * filter flags, and reloads
  * the page. Filter dialog results arrive in `updateData`, and activity results are passed on to
  * the current page.
  */
@@ -45,8 +48,14 @@
     private ArrayList<String> pageTitle = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Points at the page shown now. It starts as an unattached instance, so every use checks
-     * `isAdded()`, and it is replaced in `initData` and `onPageSelected`.
+     * Menu names of the pages in `fragmentList`, index for index. This is the fragment's own copy,
+     * so a later menu can be compared with the one the pages were built from.
+     */
+    private List<String> pageNames = new ArrayList<>();
+    /**
+     * Points at the page shown now. It starts as an unattached instance, and a rebuilt page may
+     * stay unattached until the pager is laid out, so `isAdded()` is checked before its state is
+     * touched. It is replaced in `onPageSelected` and whenever the pages are rebuilt.
      */
     private NearbyFragment nearbyFragment = new NearbyFragment();
     private View rootView;
@@ -141,13 +150,14 @@
         tab_indicator.setViewPager(mViewPager);
     }
 
+    /**
+     * Brings the pager in line with the parent's near menu. Pages are rebuilt only when the menu
+     * has other entries than before, or the same entries in another order.
+     */
     public void initData() {
-        // Each rebuild resets the group chat label, since any pending selection on the old pages
-        // is dropped.
-        if (mainHomePageFragment.getGroupChatView() != null) {
-            mainHomePageFragment.getGroupChatView().setTextColor(getResources().getColor(R.color.black8));
-            mainHomePageFragment.getGroupChatView().setText(getString(R.string.iknow));
-        }
+        // A pending group selection ends here in every case, also when the pages are kept, so the
+        // label and the page always agree.
+        dropGroupSelection();
         DisplayConfig displayConfig = mainHomePageFragment.getDisplayConfig();
         // With no near menu, the pager keeps whatever pages it already had, and the parent's
         // buttons keep their visibility.
@@ -155,13 +165,70 @@
             return;
         }
         menu = displayConfig.getNear().getMenu();
+        List<String> names = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (DisplayConfig.NearBean.MenuBean menuBean : menu) {
+            names.add(menuBean.getName());
+            titles.add(menuBean.getLabel());
+        }
+        // An unattached current page holds nothing worth keeping, so that case rebuilds as well.
+        if (nearbyFragment.isAdded() && names.equals(pageNames)) {
+            updateTitles(titles);
+        } else {
+            rebuildPages(names, titles);
+        }
+        // The flags can change while the entries stay the same, so they are applied every time.
+        int current = mViewPager.getCurrentItem();
+        setMass(menu.get(current).getMass());
+        setFilter(menu.get(current).getFilter());
+    }
+
+    /**
+     * Puts the group chat label back to its resting text and cancels the selection on the current
+     * page, if that page is attached.
+     */
+    private void dropGroupSelection() {
+        if (mainHomePageFragment.getGroupChatView() != null) {
+            mainHomePageFragment.getGroupChatView().setTextColor(getResources().getColor(R.color.black8));
+            mainHomePageFragment.getGroupChatView().setText(getString(R.string.iknow));
+        }
+        if (nearbyFragment != null && nearbyFragment.isAdded()) {
+            nearbyFragment.cancelGroupChat();
+        }
+    }
+
+    /**
+     * Changes the tab labels of the existing pages. Only the indicator is notified, because
+     * notifying the adapter would discard the pages.
+     */
+    private void updateTitles(List<String> titles) {
+        if (titles.equals(pageTitle)) {
+            return;
+        }
         pageTitle.clear();
+        pageTitle.addAll(titles);
+        tab_indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all pages with new ones for the given menu entries, and returns to the entry that
+     * was shown before if the menu still has it.
+     */
+    private void rebuildPages(List<String> names, List<String> titles) {
+        // The shown entry is remembered by name, since its index may belong to another entry in
+        // the new menu.
+        int shown = mViewPager.getCurrentItem();
+        String shownName = shown < pageNames.size() ? pageNames.get(shown) : null;
+
+        // Names, titles and pages all follow the menu order, so index i means the same entry in
+        // each list. All are complete before the notify, which can call `onPageSelected`.
+        pageNames.clear();
+        pageNames.addAll(names);
+        pageTitle.clear();
+        pageTitle.addAll(titles);
         fragmentList.clear();
-        // Titles and pages are added in the same loop, so index i in `pageTitle` always labels
-        // index i in `fragmentList`.
-        for (DisplayConfig.NearBean.MenuBean menuBean : menu) {
-            pageTitle.add(menuBean.getLabel());
-            fragmentList.add(nearbyFragment.newInstance(menuBean.getName()));
+        for (String name : pageNames) {
+            fragmentList.add(nearbyFragment.newInstance(name));
         }
         // The pager adapter keeps this same list reference rather than a copy, and
         // `getItemPosition` returning `POSITION_NONE` makes the pager discard and recreate its
@@ -169,8 +236,11 @@
         adapter.addAll(fragmentList);
         adapter.notifyDataSetChanged();
         tab_indicator.notifyDataSetChanged();
-        setMass(menu.get(mViewPager.getCurrentItem()).getMass());
-        setFilter(menu.get(mViewPager.getCurrentItem()).getFilter());
+        // If the entry is gone from the menu, the pager stays at the position it settled on.
+        int position = pageNames.indexOf(shownName);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
         nearbyFragment = (NearbyFragment) fragmentList.get(mViewPager.getCurrentItem());
     }
 
@@ -195,20 +265,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mainHomePageFragment.getGroupChatView() != null) {
-            mainHomePageFragment.getGroupChatView().setTextColor(getResources().getColor(R.color.black8));
-            mainHomePageFragment.getGroupChatView().setText(getString(R.string.iknow));
-        }
-
         // `menu` is set only by a successful `initData`, and its order matches the pager's pages.
         setMass(menu.get(position).getMass());
         setFilter(menu.get(position).getFilter());
         nearbyFragment = (NearbyFragment) ((NearbyFragmentStatePagerAdapter) mViewPager.getAdapter()).getItem(position);
-        // Any group selection left on the page is cancelled before it reloads with its menu name
-        // as the list type.
-        nearbyFragment.cancelGroupChat();
-        String type = menu.get(position).getName();
-        nearbyFragment.reloadData(type);
+        // Any group selection left on the page is dropped before it reloads with its menu name as
+        // the list type. A page the pager has not attached yet already got that name from
+        // `newInstance` and has nothing to reload.
+        dropGroupSelection();
+        if (nearbyFragment.isAdded()) {
+            String type = menu.get(position).getName();
+            nearbyFragment.reloadData(type);
+        }
     }
 
     @Override
